The restore wizard state can hold combinations that will only fail later: an alternate-location restore with no destination server, a remapped container that has no disks recorded or that is missing on the destination, an empty new VM name, a VM or backup entity type still at its "not chosen" value, or a priority override that cannot survive conversion to an int. Nothing checks these before the restore is fired. The wizard info should be able to report, in plain sentences, which choices are missing or contradictory, so the wizard can stop the user with a clear reason.

This class holds everything the Nutanix restore wizard collects: the selected VM, whether the restore goes to the original location, the destination server, the container remapping, per-container disk ids, sizes, the job priority override and the two type fields. The helper class turns that state into validation parameters and rename-file lines. No part of this class says whether the state is complete or consistent. Each setter stores whatever it is given, and the constructor seeds defaults that mean "not chosen yet", such as -1 for UVM and policyType.

Several relationships between fields are documented only in comments. The comment on containerDisksMap says each key of changeContainerMap needs an entry there, because the HMI rename file writes one line per disk of each remapped container. Nothing enforces that. The utilities do `info.getContainerDisksMap().get(entry.getKey())`, which returns null for a container without disks. That probably either throws further down or quietly writes no lines for the container. Either way the user does not find out that the remap is incomplete until the restore is already being built.

Other gaps are similar. When originalLocationRestore is false, the destination server and the container map become part of the output, yet destinationApplicationServer can still be null. newVMName can be true while changedVMDisplayName is blank. UVM and policyType can still be -1 when they are copied into the validation parameters. The job priority is a long, but the tree node that consumes it casts it with `(int) restoreWizardInfo.getJobPriority()`. An override of 3000000000 would therefore reach the job as -1294967296.

I want one place that knows all of these rules and returns human-readable problems in a stable order. An empty result means the state is ready. The class is the natural home for this because every rule depends only on its own fields. Putting the checks in each wizard panel would scatter them and let panels disagree. Putting them in the utilities would mix a readiness question into code that builds output. The public entry point is a getRestoreSetupProblems method returning an unmodifiable list of strings, plus an isRestoreSetupComplete convenience. A list of sentences suits a wizard that will show the reasons. A single boolean would leave the user guessing.

The checks run in the order the pages ask for the data. First the VM: a blank vmUUID, and a requested new name that is blank. Then the two types, where a null or -1 value counts as not chosen. Then the priority override, which must lie between 0 and Integer.MAX_VALUE because of that cast. Only when originalLocationRestore is false, the destination server and the container map follow. This mirrors how the utilities skip the alternate-server and container-remap lines for original-location restores. A leftover mapping from an earlier alternate attempt must not block an original-location restore.

For the -1 marker I introduce a private NOT_CHOSEN constant and use it in the constructor in place of the literal -1. The stored values stay exactly -1, so getUVM and getPolicyType return what they return today. The constructor comment about -1 marking "not yet chosen" stays true. The check then compares against the same constant, so the meaning of the marker is defined in one place.

For the destination server, a blank value is a problem on its own, and the method returns early so a second message about the same missing value is not added. If nutanixApplicationServerList has been set and does not contain the chosen server, that is reported too. The list is null until a setter call, so a null list skips this membership check rather than failing.

The container map check goes entry by entry. A blank source or a blank destination is reported, and the loop moves on, since the remaining checks are meant for a mapping with both names set. Otherwise I report a source that is missing from bkpContainerList, but only when that list is non-empty. An empty list probably means the backup image's containers were not loaded, and flagging every mapping then would be noise. I report a source whose containerDisksMap entry is null or empty, which is the documented invariant. Finally, I report a destination name that does not appear among the names in destNutanixContainerList, again only when that list yields at least one name. The destination names come from a small helper that collects getName() of each non-null container. getName() probably returns the container name as a String, the same value the utilities compare against bkpContainerList.

Null handling is part of these rules, not a blanket guard. Setters can replace changeContainerMap, containerDisksMap, bkpContainerList and destNutanixContainerList with null. A null changeContainerMap has nothing to check, a null containerDisksMap counts as no disks recorded, and a null list means the membership test is skipped. A small isBlank helper treats null and whitespace-only strings alike. A name of "  " is as useless to the restore as no name.

I considered validating inside the setters instead, for example rejecting a blank destination server. That would break the wizard's flow. Panels fill fields one at a time, and NutanixRestoreConfigPanel clears the container map before refilling it, so intermediate states are legitimately incomplete. Checking on demand leaves every setter and getter as it is. Every existing call, including the `new NutanixRestoreWizardInfo()` field initializer in the wizard, behaves as before.

Take a fresh instance with vmUUID "vm-1", UVM 0 and policyType 1, left at the original location. Today nothing reports on it. With the new method the list is empty, because the alternate-location checks are skipped and the VM, types and priority are fine. Now set originalLocationRestore to false, the destination server to "srv2", and put "ctrA" to "ctrB" into changeContainerMap while containerDisksMap stays empty and the destination list holds only "ctrC". Today the utilities would look up null disk ids for "ctrA". The new method returns two problems: no disks are recorded for container ctrA, and container ctrB does not exist on the destination server.

One limit remains. changeContainerMap is a HashMap by default, so when several mappings have problems their messages follow the map's iteration order. The order of the groups (VM, types, priority, server, containers) is fixed. I accept that, rather than sorting keys that may include a null. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state the way they can with the other getters. That needs imports for Collections and HashSet.

A test should pin down several cases. A freshly constructed instance reports the missing VM and both unchosen types, and nothing about servers or containers. An original-location restore ignores a stale container map. An alternate restore with a blank destination server reports it once. A mapping whose source has no disk ids is reported, while the same mapping with one disk id passes. An override of 3000000000 is flagged while 3000000000 without an override is not. The getters for UVM and policyType still return -1 on a new instance.

@@ -4,12 +4,16 @@
  * instances, seeds every rename entry with its default value, and sets the two integer type fields
  * to -1. Getters hand out the live collections and setters store the caller's reference, so edits
  * made through either are seen by every later reader. Fields the constructor leaves alone stay
- * null or false until a setter is called.
+ * null or false until a setter is called. Before the restore is fired, getRestoreSetupProblems
+ * reports which of the choices made so far are still missing or contradict each other, so the
+ * wizard can stop the user with a reason instead of failing while the restore is built.
  */
 package vrts.nbu.common.NutanixRestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,12 @@
 import vrts.nbu.common.NutanixRestore.dto.NutanixContainerInfo;
 
 public class NutanixRestoreWizardInfo {
+
+    /**
+     * Value held by UVM and policyType until the user picks a VM type and the backup entity type
+     * is known.
+     */
+    private static final int NOT_CHOSEN = -1;
 
     /**
      * Starts true; while it is true the utilities skip the alternate-server and container-remap
@@ -148,8 +158,8 @@
         renameFileEntries = new HashMap<>();
         disksContainerSize = new HashMap<>();
         disksActualSize = new HashMap<>();
-        UVM = -1;
-        policyType = -1;
+        UVM = NOT_CHOSEN;
+        policyType = NOT_CHOSEN;
 
         // Seeds every constant with its default, so an untouched entry compares equal to its
         // default and is filtered out. For example, an entry whose value is never changed produces
@@ -209,6 +219,18 @@
         this.vmUUID = vmUUID;
     }
 
+    /**
+     * Adds a problem when no VM is selected, or when a new VM name was requested but is blank.
+     */
+    private void addVMProblems(List<String> problems) {
+        if (isBlank(vmUUID)) {
+            problems.add("No virtual machine is selected for restore.");
+        }
+        if (newVMName && isBlank(changedVMDisplayName)) {
+            problems.add("A new virtual machine name was requested, but no name is entered.");
+        }
+    }
+
     public boolean isOverrideJobPriority() {
         return overrideJobPriority;
     }
@@ -225,6 +247,22 @@
         this.jobPriority = jobPriority;
     }
 
+    /**
+     * Adds a problem when the priority override is negative or too large to be handed on as an
+     * int; the value is only checked while the override is switched on.
+     */
+    private void addJobPriorityProblems(List<String> problems) {
+        if (!overrideJobPriority) {
+            return;
+        }
+        if (jobPriority < 0) {
+            problems.add("The job priority must not be negative, but is " + jobPriority + ".");
+        } else if (jobPriority > Integer.MAX_VALUE) {
+            problems.add("The job priority must not be greater than " + Integer.MAX_VALUE
+                    + ", but is " + jobPriority + ".");
+        }
+    }
+
     public String getNutanixAppServerList() {
         return nutanixAppServerList;
     }
@@ -241,6 +279,22 @@
         UVM = uVM;
     }
 
+    /**
+     * Adds a problem for each of UVM and policyType that is null or still at NOT_CHOSEN.
+     */
+    private void addTypeProblems(List<String> problems) {
+        if (isNotChosen(UVM)) {
+            problems.add("No virtual machine type is selected.");
+        }
+        if (isNotChosen(policyType)) {
+            problems.add("The backup entity type is not known.");
+        }
+    }
+
+    private static boolean isNotChosen(Integer value) {
+        return value == null || value.intValue() == NOT_CHOSEN;
+    }
+
     public List<String> getNutanixApplicationServerList() {
         return nutanixApplicationServerList;
     }
@@ -269,6 +323,23 @@
         this.destNutanixContainerList = destNutanixContainerList;
     }
 
+    /**
+     * Collects the names of the destination containers; empty when the list is null or holds no
+     * named container.
+     */
+    private Set<String> getDestinationContainerNames() {
+        Set<String> names = new HashSet<>();
+        if (destNutanixContainerList == null) {
+            return names;
+        }
+        for (NutanixContainerInfo container : destNutanixContainerList) {
+            if (container != null && container.getName() != null) {
+                names.add(container.getName());
+            }
+        }
+        return names;
+    }
+
     public String getBackupHost() {
         return backupHost;
     }
@@ -360,6 +431,22 @@
         this.destinationApplicationServer = destinationApplicationServer;
     }
 
+    /**
+     * Adds a problem when no destination server is chosen, or when the chosen one is not in the
+     * list of destination servers. The membership check is skipped while that list is null.
+     */
+    private void addDestinationServerProblems(List<String> problems) {
+        if (isBlank(destinationApplicationServer)) {
+            problems.add("No destination server is selected for the alternate location restore.");
+            return;
+        }
+        if (nutanixApplicationServerList != null
+                && !nutanixApplicationServerList.contains(destinationApplicationServer)) {
+            problems.add("Destination server " + destinationApplicationServer
+                    + " is not one of the available servers.");
+        }
+    }
+
     public Map<String, String> getChangeContainerMap() {
         return changeContainerMap;
     }
@@ -368,6 +455,43 @@
         this.changeContainerMap = changeContainerMap;
     }
 
+    /**
+     * Checks every source to destination container pair: both names must be set, the source must
+     * be in the backup image and have its disk ids recorded in containerDisksMap, and the
+     * destination must exist on the destination server. Membership checks are skipped while the
+     * backup or destination container names are unknown.
+     */
+    private void addContainerMapProblems(List<String> problems) {
+        if (changeContainerMap == null) {
+            return;
+        }
+        Set<String> destinationNames = getDestinationContainerNames();
+        for (Map.Entry<String, String> entry : changeContainerMap.entrySet()) {
+            String source = entry.getKey();
+            String destination = entry.getValue();
+            if (isBlank(source)) {
+                problems.add("A container mapping has no source container.");
+                continue;
+            }
+            if (isBlank(destination)) {
+                problems.add("Container " + source + " is not mapped to a destination container.");
+                continue;
+            }
+            if (bkpContainerList != null && !bkpContainerList.isEmpty()
+                    && !bkpContainerList.contains(source)) {
+                problems.add("Container " + source + " is not part of the backup image.");
+            }
+            List<String> diskIds = containerDisksMap == null ? null : containerDisksMap.get(source);
+            if (diskIds == null || diskIds.isEmpty()) {
+                problems.add("No disks are recorded for container " + source
+                        + ", so it cannot be remapped.");
+            }
+            if (!destinationNames.isEmpty() && !destinationNames.contains(destination)) {
+                problems.add("Container " + destination + " does not exist on the destination server.");
+            }
+        }
+    }
+
     public boolean isPreRecoveryChecked() {
         return isPreRecoveryChecked;
     }
@@ -400,4 +524,34 @@
     public void setPolicyType(Integer policyType) {
         this.policyType = policyType;
     }
+
+    /**
+     * Lists the choices that are still missing or contradict each other, in the order the wizard
+     * asks for them: the VM, the VM and backup entity types, the job priority override and, only
+     * for an alternate location restore, the destination server and the container map. Container
+     * problems follow the iteration order of the container map. An empty list means the restore
+     * can be fired. The returned list cannot be modified.
+     */
+    public List<String> getRestoreSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        addVMProblems(problems);
+        addTypeProblems(problems);
+        addJobPriorityProblems(problems);
+        if (!originalLocationRestore) {
+            addDestinationServerProblems(problems);
+            addContainerMapProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getRestoreSetupProblems reports nothing.
+     */
+    public boolean isRestoreSetupComplete() {
+        return getRestoreSetupProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
